Selecting a country goes wrong when a search changes the shown list. A country chosen during a search leaves the hidden, previously chosen one marked, so both look selected once the search is cleared. A tap handled just as the list changes can pick a different country or crash.

After any selection, only countries with the chosen name should be marked, whether shown or hidden. A tap must select and report the country that was tapped, or do nothing if its row no longer has a position. Selecting an unknown name should leave nothing selected, including in mSelected.

The adapter works with two lists: mArrayList, which searches read, and mFilteredArrayList, which is what the rows show. They begin as the same instance and part ways as soon as updateItems assigns a different list. The selection code was written as if they never did, and the first of the faults here comes from that assumption.

The first fault is in setSelectedItem. It loops over mFilteredArrayList only and sets countrySelected on each item it meets. A country that the search has filtered out is never visited, so whatever mark it carried before stays. The comment in the loop says as much: only items in the shown list are updated.

Take a full list of Canada, France and Germany with Canada selected. The user searches and the shown list becomes just France, then taps it. Today the loop sets France to true and never touches Canada, which is still true. When the full list comes back, two countries are marked. With the new code the full list is walked first, so Canada becomes false, France becomes true, Germany stays false, and mSelected is France.

The same gap shows up when a selection is made by name. With only France shown, setSelectedItem("Germany") currently clears France, finds no match and leaves mSelected on its earlier value, although Germany is a perfectly good country that happens to be hidden. Walking mArrayList as well finds it, marks it and stores it.

I want to visit both lists and not simply swap one for the other. updateItems accepts any list, so the shown countries may be separate objects that mArrayList does not contain; marking only the full list would then leave the visible rows unmarked. The loop moves into a small private helper that runs over mArrayList and then over mFilteredArrayList, skipping the second pass when both are the same instance. The order matters: when several items share a name the last one visited becomes mSelected, so finishing with the shown list keeps the last shown match as the winner, as it is today.

That leaves the name that matches nothing. Today every shown mark is cleared while mSelected keeps pointing at the old country, so the two disagree. Keeping the old value could be excused while the search might merely be hiding the match, but once both lists are checked a miss means the adapter does not know the country at all. I therefore reset mSelected to null before the passes. A caller can notice this, but the property is already nullable and starts as null, so the type asks nothing new of anyone reading it.

The second fault is in the tap handler. onClick reads the position before posting, which looks careful, but the posted block then indexes mFilteredArrayList with it, twice. The list can be replaced between the tap and the moment the block runs, and a position only means something together with the list it was taken from. If Canada is tapped at position 0 and the list becomes just France first, the block selects and reports France. If Germany is tapped at position 2 and the same swap happens, index 2 is out of bounds and the block throws. Reading the country together with the position, before posting, gives Canada and Germany in those two cases.

There is also the moment right after notifyDataSetChanged, before the next layout, when bindingAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight into the index and throws. Looking the country up with getOrNull and returning when there is none covers that case and any other position outside the list. I considered falling back on the country already bound to the row, but the listener also expects a position, and there is no honest one to give it; ignoring the tap is the safer answer. I move the haptic call below that check so that an ignored tap does not feel like an accepted one.

Inside the posted block I keep going through setSelectedItem with the tapped country's name, so that a separate object for the same country in the other list is marked too. Straight afterwards I store the tapped country in mSelected. Without that, a shared name would leave mSelected on the last match while the listener hears about the one under the finger. It also covers a tapped country that is in neither list by the time the block runs. The listener still receives the position as it was at the tap, with the same view and the same 1; if the list has moved on, the country argument is the one to trust.

I leave updateItems behaving as it does and only document it. Copying the current selection onto every incoming list is tempting, but a caller may hand over items whose marks it has set or cleared on purpose, and overriding those would be a new surprise. I also add no rebind request to setSelectedItem. Whether a visible row redraws when countrySelected changes depends on the row layout and on Country, which probably take care of it, and nothing in this problem turns on it.

The public surface keeps its names and signatures: setSelectedItem, updateItems, getItems, mSelected and mFilteredArrayList. That matters because the bottom sheet's layout binding holds this adapter and hands it out through getAdapter, so other code can reach all of them. It is still worth checking whether anyone relies on mSelected surviving an unknown name.

Tests should pin the lists apart. One selects Canada, narrows the shown list to France, selects France and checks that Canada is unmarked. One selects a hidden country by name and expects it in mSelected; another passes an unknown name and expects no marks and null. One uses separate Country objects in the shown list and expects marks in both lists. For the tap, swapping the list before the posted block runs should still report the tapped country, and a tap on a row without a position should reach neither the selection nor the listener.

@@ -19,10 +19,16 @@
 
     /**
      * This starts as the same list instance as mArrayList. Searches always read mArrayList, never
-     * this one.
+     * this one. A selection is marked in both, because either one's countries can be on screen
+     * later.
      */
     var mFilteredArrayList: ArrayList<Country> = mArrayList // currently shown list
-    var mSelected: Country? = null // current selected
+
+    /**
+     * The current selection, or null when there is none. setSelectedItem finds it by name, even
+     * if a search is hiding it. A tap stores the tapped country itself.
+     */
+    var mSelected: Country? = null
 
 
     // this function could filter the item name equally
@@ -82,10 +88,27 @@
         return mFilteredArrayList
     }
 
-    fun setSelectedItem(name: String?) { // this function is to let adapter know which item is currently selected
-        for(item in mFilteredArrayList) {
-            // Only items in the shown list are updated. If several share the name, the last one
-            // becomes mSelected. If none match, mSelected keeps its earlier value.
+    /**
+     * This function is to let adapter know which item is currently selected. Countries hidden by a
+     * search are updated too, so an earlier selection does not reappear when the search is cleared.
+     * If no country has the name, nothing is selected afterwards.
+     */
+    fun setSelectedItem(name: String?) {
+        mSelected = null
+
+        // The shown list goes last, so that its match is the one kept in mSelected.
+        markSelected(mArrayList, name)
+        if (mFilteredArrayList !== mArrayList) {
+            markSelected(mFilteredArrayList, name)
+        }
+    }
+
+    /**
+     * Marks every country in the list that has the name and unmarks all others. If several share
+     * the name, the last one becomes mSelected. If none match, mSelected is left as it is.
+     */
+    private fun markSelected(countries: ArrayList<Country>, name: String?) {
+        for(item in countries) {
             item.countrySelected = item.name == name
             if(item.countrySelected) {
                 mSelected = item
@@ -93,6 +116,10 @@
         }
     }
 
+    /**
+     * Replaces the shown list only. The countries keep the marks they come with, and mSelected is
+     * not changed. Call setSelectedItem afterwards to mark the selection in a list of new objects.
+     */
     fun updateItems(myList: ArrayList<Country>) {
         mFilteredArrayList = myList
         notifyDataSetChanged()
@@ -106,15 +133,21 @@
         }
 
         override fun onClick(itemView: View) {
+            // The position and its country are read together before posting. The shown list may be
+            // replaced before the posted block runs, and the position would then point at another
+            // country or past the end.
+            val position = bindingAdapterPosition
+            // There is no position while the row waits for a new layout, so such a tap is ignored.
+            val country = mFilteredArrayList.getOrNull(position) ?: return
+
             itemView.performHaptic()
-            // The position is read before posting, so the posted block uses the row that was
-            // tapped.
-            val position = bindingAdapterPosition
             itemView.post {
-                setSelectedItem(mFilteredArrayList[position].name) // sets current selected
+                setSelectedItem(country.name) // sets current selected
+                // Another country may share the name, so keep the one that was really tapped.
+                mSelected = country
 
                 if (mListener != null)
-                    mListener.onItemClick(itemView, position, 1, mFilteredArrayList[position]) // returns callback
+                    mListener.onItemClick(itemView, position, 1, country) // returns callback
             }
         }
     }
